Every system notification is posted under one shared id and one shared pending intent, so only one notification can ever be on screen. A chat message from one friend wipes out an unread message from another, a follow notice wipes out an activity reminder, and tapping the survivor opens only the latest sender. Notifications should instead be kept apart per source: per chat partner, per follower, and per activity and kind of notice. A newer notice should replace only its own source's entry. Screens need a way to withdraw the entry for one conversation, follower or activity. An unfollow should withdraw that user's follow notice. Cancelling an activity should clear its stale reminders.

Right now showNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls mNotificationManager.notify(0, n). The comment above the PendingIntent states the result openly: only one notification is shown at a time, each new one replaces the last, and the extras of the single PendingIntent are rewritten. Every caller ends up there. That covers chat messages through notifyMessage, follow notices and activity notices through handleMessage, and the start-time reminder through showClockNotification. So all of them fight over one slot in the shade.

The cost is concrete. Say friend 12 sends a chat message and then friend 15 sends one. With canChat false, the first intent carries friendId 12 and opens ChatActivity. The second posting reuses id 0, and FLAG_UPDATE_CURRENT rewrites the same PendingIntent's extras to friendId 15. Friend 12's message is gone from the shade, and nothing points the user back to it. The same happens across kinds. If a clock reminder for activity 7 ("活动时间提醒") is showing and a follow notice arrives, the reminder disappears.

I want the notify id to follow the source of a notice. A newer notice from the same source should still replace the older one, which keeps the shade from filling up with one chatty friend's messages. Notices from different sources should stand side by side. Three groupings come from the type values the file already uses. Type 1 is chat, grouped by the sender id. Type 2 is a follow notice, grouped by the follower id. Everything else is activity-related and carries targetId, so I group it by targetId together with the type. A join notice (type 4) and a change notice (type 6) for the same activity then stay separate. Several people joining the same activity still collapse into one entry that names the latest joiner.

I considered computing the id arithmetically from the type and id, or from a key string's hashCode. Arithmetic on user ids can overflow or collide between categories. hashCode collisions are rare but silent, and a collision would bring back exactly the clobbering I am removing. So I keep a small map from a source key to an id handed out from a counter that starts at 1. The same id is used as the PendingIntent request code. PendingIntent identity ignores extras, so distinct request codes are what keep each source's extras from overwriting the others'. The map is guarded by synchronizing on it, because handleMessage runs on the XMPP listener thread while showClockNotification runs from the alarm receiver.

Under the new lines, the example goes differently. Friend 12 gets key "chat:12" and id 1, and friend 15 gets "chat:15" and id 2. Both notifications stay, and each opens its own conversation. A second message from friend 12 looks up "chat:12" again, reuses id 1, and replaces only its own entry. The clock reminder for activity 7 becomes "acti:7:5", because showClockNotification passes type 5 and the clock's activity id. A follow notice from user 3 becomes "follow:3". Neither touches the other.

Nothing changes when XmppManager.canChat() is true. The intent still opens FirstActivity with only the type extra, as the existing comment says. The notifications are separate now, but they lead to the same screen.

Keeping entries apart creates a new need: withdrawing one of them. Today the only tool is cancelAll, which logout and MainActivity use. I add a public way to cancel the chat notification for one friend, the follow notification for one user, and every notification for one activity. The chat screen is the obvious future caller. Cancelling a key also removes it from the map, so the map no longer tracks that source. The next notice from that source simply gets a fresh id.

Cancelling by activity walks the map's entries with an iterator and removes those whose key starts with "acti:" plus the target id plus a colon. The trailing colon matters. Without it, cancelling activity 1 would also hit "acti:12:4". With it, the prefix "acti:1:" matches "acti:1:4", "acti:1:5" and "acti:1:6" and nothing else. The cancel calls happen inside the synchronized block, so a concurrent posting cannot slip an entry in between the match and the removal.

Two cases in handleMessage should use this right away, because they are the points where a standing notification becomes false. Case 3, an unfollow, currently only rewrites the stored friendship, from 3 to 1 and anything else to 0. After that change, a "关注了你" notice from that user would still be sitting in the shade. So case 3 now also withdraws the follow notification for fromId. It still shows nothing, and the unread step at the end still skips notiType 3. In case 6 and 7, when the body holds 取消, the clock row is already deleted with deleteByActivity. But a reminder or join notice for that activity could remain on screen. I withdraw all of that activity's notifications before showNotification posts the cancellation as type 6. The cancellation notice then gets key "acti:targetId:6" and a fresh id, so it is not removed by the same cleanup. In the other branch, a changed start time, no withdrawal happens. The earlier notices are not wrong there, only updated.

cancelAll must also forget the ids. Otherwise, after logout, the map would keep keys pointing at cancelled notifications. That would be harmless for reuse, but confusing, and the counter would keep climbing across sessions. Inside the same lock, I clear the map and reset the counter to 1 after manager.cancelAll(). Since every notification is gone at that point, restarting the numbering cannot make a new source replace a live entry.

One edge is a process restart. The map is static and starts empty. A notification left over from a previous process could therefore share an id with the first source posted in the new one, and be replaced by it. That is no worse than today, where everything shares id 0, and it clears itself as soon as either entry is replaced or dismissed. The sound and vibration rate limiting stays global across all sources. Two notifications from different friends within the three-second window still produce one sound, which is what soundReady and vibrateReady are for. Type 0 is never passed to showNotification, because broadcastToUsers sends notiType 0 to others and handleMessage has no case for it, so the fallback key for "other" types only ever sees activity notices.

Some comments have to follow. The header's description of showNotification now mentions one notification per source. The doc on showNotification explains that the notification id comes from type plus id or targetId. The notifyMessage doc notes that one sender shares one notification. The PendingIntent comment, which states the single-slot behaviour, is rewritten. The comments on case 3 and case 6/7 gain the withdrawals, and the cancelAll doc mentions forgetting ids. The imports need HashMap, Iterator and Map next to the existing java.util ones.

For tests, MainTabsTest already drives showClockNotification, so the helpers can be exercised through it. The tests should check four things. Two different chat senders receive different notify ids, and the same sender gets the same id twice. Cancelling activity 1 leaves the notifications of activity 12 alone. After an unfollow message for a user whose follow notice is showing, that notice is cancelled and the stored friendship is updated exactly as before. After cancelAll, the next notification starts again from id 1.

@@ -3,7 +3,8 @@
  * notifications, and sends notices to other users over XMPP. Outgoing notices put notiType,
  * userName, userHead, targetId and targetName into message properties, and handleMessage reads
  * those same properties back. showNotification is the common sink: it stores non-chat messages,
- * picks the screen to open and rate-limits sound and vibration through the two ready flags.
+ * picks the screen to open, posts one notification per source (a chat partner, a follower, or an
+ * activity and notice type) and rate-limits sound and vibration through the two ready flags.
  * SoundResetTask and VibrateResetTask set those flags back from timer threads.
  */
 package com.lorvovan.together.manager;
@@ -34,7 +35,10 @@
 import com.lorvovan.together.xmpp.XmppManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.jivesoftware.smack.Chat;
@@ -62,6 +66,23 @@
 	 * SoundResetTask.
 	 */
 	public static boolean soundReady = true;
+	
+	private static final String CHAT_KEY = "chat:";
+	private static final String FOLLOW_KEY = "follow:";
+	private static final String ACTIVITY_KEY = "acti:";
+	/**
+	 * Notification ids handed out so far, keyed by the source a notification belongs to: one chat
+	 * partner, one follower, or one activity together with the notice type. Posting again for
+	 * the same key reuses its id, so a newer notice from that source replaces the older one while
+	 * notices from other sources stay. Guarded by synchronizing on the map itself, because notices
+	 * arrive on the XMPP thread as well as from the alarm receiver.
+	 */
+	private static final Map<String, Integer> notificationIds = new HashMap<String, Integer>();
+	/**
+	 * The next id to hand out, guarded by the notificationIds lock. It starts at 1 and is reset
+	 * by cancelAll.
+	 */
+	private static int nextNotificationId = 1;
 	
 	//角标
 	public static String formatCount(int count) {
@@ -102,7 +123,8 @@
 	/**
 	 * Checks run in order and the first match wins: a path under the image folder becomes the
 	 * image label, then the sound folder, then the "[/g0" marker. Type 1 means showNotification
-	 * neither stores the text nor opens anything but the chat screen.
+	 * neither stores the text nor opens anything but the chat screen. Messages from one sender
+	 * share a single notification that shows the latest text.
 	 */
 	public static void notifyMessage(String text, int fromId, String userName, String userHead) {
 		String msg = text;
@@ -149,7 +171,8 @@
 	/**
 	 * type selects both the stored record and the screen to open: 1 opens chat, 2 opens friend
 	 * info, and any other value opens activity detail with targetId. id is the other user's id,
-	 * not the notification id.
+	 * not the notification id; the notification id is handed out per source, from type together
+	 * with id for types 1 and 2, or together with targetId for every other type.
 	 */
 	private static void showNotification(String name, String text, int type, int id, String userName, String userHead, int targetId, String targetName) {
 		// Chat messages (type 1) are not written to msgDao; every other type is saved before the
@@ -184,10 +207,11 @@
 		}
 		NotificationManager mNotificationManager = (NotificationManager) ContextUtil.getInstance()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Request code 0 with FLAG_UPDATE_CURRENT, and notify id 0 below, mean only one
-		// notification is shown at a time. Each new one replaces the last and rewrites the extras
-		// of the same PendingIntent.
-		PendingIntent pi = PendingIntent.getActivity(ContextUtil.getInstance(), 0, intent, 
+		// Each source gets its own id, used both as the request code and as the notify id below.
+		// A new notice from the same source replaces its earlier notification and rewrites the
+		// extras of that source's PendingIntent; notices from other sources are left alone.
+		int notificationId = notificationIdFor(sourceKey(type, id, targetId));
+		PendingIntent pi = PendingIntent.getActivity(ContextUtil.getInstance(), notificationId, intent, 
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification n = new Notification();
 		n.icon = R.drawable.alarmlogo;
@@ -211,7 +235,53 @@
 			t.schedule(new VibrateResetTask(), 3000);
 		}
 		n.setLatestEventInfo(ContextUtil.getInstance(), name, n.tickerText, pi);
-		mNotificationManager.notify(0, n);
+		mNotificationManager.notify(notificationId, n);
+	}
+	
+	/**
+	 * Names the source a notification belongs to. Chat messages (type 1) are grouped by the
+	 * sender and follow notices (type 2) by the follower; every other type is grouped by the
+	 * activity in targetId together with the type, so a join notice and a change notice for the
+	 * same activity stay apart. The trailing colon keeps activity 1 from matching activity 12
+	 * when notifications are withdrawn by activity.
+	 */
+	private static String sourceKey(int type, int id, int targetId) {
+		if(type == 1) {
+			return CHAT_KEY + id;
+		} else if(type == 2) {
+			return FOLLOW_KEY + id;
+		}
+		return ACTIVITY_KEY + targetId + ":" + type;
+	}
+	
+	/**
+	 * Returns the id already given to key, or hands out the next free one.
+	 */
+	private static int notificationIdFor(String key) {
+		synchronized(notificationIds) {
+			Integer known = notificationIds.get(key);
+			if(known != null) {
+				return known;
+			}
+			int assigned = nextNotificationId ++;
+			notificationIds.put(key, assigned);
+			return assigned;
+		}
+	}
+	
+	/**
+	 * Withdraws the notification posted for key, if any, and forgets its id, so the next notice
+	 * from that source gets a fresh one.
+	 */
+	private static void cancelByKey(String key) {
+		Integer known;
+		synchronized(notificationIds) {
+			known = notificationIds.remove(key);
+		}
+		if(known != null) {
+			NotificationManager manager = (NotificationManager)ContextUtil.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(known);
+		}
 	}
 	
 	/**
@@ -275,8 +345,9 @@
 			}
 			showNotification("好友关注", content, noti, fromId, fromName, fromHead, 0, "");
 			break;
-		// Only the stored friendship changes: 3 becomes 1 and anything else becomes 0. No
-		// notification is shown, and the unread step at the end skips notiType 3.
+		// The stored friendship changes: 3 becomes 1 and anything else becomes 0. No notification
+		// is shown, any follow notification from this user still showing is withdrawn, and the
+		// unread step at the end skips notiType 3.
 		case 3:
 			UserDb friendDao = UserDb.getInstance(ContextUtil.getInstance());
 			int friendship = friendDao.getFriendship(fromId);
@@ -287,13 +358,14 @@
 				friendDao.updateUser(fromId, new String[] { "friendship" },
 						new String[] { "0" });
 			}
+			cancelFollowNotification(fromId);
 			break;
 		case 4:
 			showNotification("活动管理助手", fromName + " 参加了你的活动--" + targetName, noti, fromId, fromName, fromHead, targetId, targetName);
 			break;
-		// If the body holds the 取消 marker, the activity's clock is deleted and the body is
-		// appended to the text. Any other body is stored as the clock's new start time. Both cases
-		// are shown as type 6.
+		// If the body holds the 取消 marker, the activity's clock is deleted, every notification
+		// still showing for that activity is withdrawn and the body is appended to the text. Any
+		// other body is stored as the clock's new start time. Both cases are shown as type 6.
 		case 6:
 		case 7:
 			String body = message.getBody();
@@ -304,6 +376,7 @@
 			} else {
 				text = "活动--" + targetName + body;
 				clockDao.deleteByActivity(targetId);
+				cancelActivityNotifications(targetId);
 			}
 			showNotification("活动更改提醒", text, 6, fromId, fromName, fromHead, targetId, targetName);
 			break;
@@ -356,11 +429,50 @@
 	}
 	
 	/**
-	 * Removes every notification this app has posted; SessionManager.logout calls it.
+	 * Removes every notification this app has posted and forgets the ids handed out to their
+	 * sources; SessionManager.logout calls it.
 	 */
 	public static void cancelAll() {
 		NotificationManager manager = (NotificationManager)ContextUtil.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancelAll();
+		synchronized(notificationIds) {
+			notificationIds.clear();
+			nextNotificationId = 1;
+		}
+	}
+	
+	/**
+	 * Withdraws the chat notification for messages from friendId, for example once that
+	 * conversation is open. Notifications from other senders stay.
+	 */
+	public static void cancelChatNotification(int friendId) {
+		cancelByKey(CHAT_KEY + friendId);
+	}
+	
+	/**
+	 * Withdraws the follow notification posted for userId, if it is still showing.
+	 */
+	public static void cancelFollowNotification(int userId) {
+		cancelByKey(FOLLOW_KEY + userId);
+	}
+	
+	/**
+	 * Withdraws every notification that belongs to the activity targetId, whatever its type,
+	 * such as join notices, start-time reminders and change notices.
+	 */
+	public static void cancelActivityNotifications(int targetId) {
+		String prefix = ACTIVITY_KEY + targetId + ":";
+		NotificationManager manager = (NotificationManager)ContextUtil.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized(notificationIds) {
+			Iterator<Map.Entry<String, Integer>> it = notificationIds.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<String, Integer> entry = it.next();
+				if(entry.getKey().startsWith(prefix)) {
+					manager.cancel(entry.getValue());
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	/**
